The O11 test mishandles exceptions in two places. If the master-data consistency check throws, the test prints the stack trace and carries on as if the data were consistent. If the evaluation throws, the test reports a penalty mismatch against 0.0 instead of the real failure. Both cases should fail the test at once, and the failure message should carry the exception.

The test puts its two most important calls inside try/catch blocks that only print the stack trace. The first wraps `Assert.assertTrue(..., this.checkConsistencyTwice(ins.project))`. A false result still fails the test, because junit's assertion error is an `Error` and is not caught by `catch (Exception e)`. An exception thrown by `checkConsistencyTwice` itself is different: it is printed and then ignored. The test goes on to build the timetable and evaluate it on data that was never confirmed consistent. The comment above the block even describes this as intended ("thrown exceptions are printed"). That is exactly the gap. Inconsistent master data that makes the checker throw is reported less strictly than inconsistent data that makes it return false.

The second block wraps `this.evaluateTwice(ins.project, tt)`. If the evaluation throws, `evalResult` keeps its initial 0. The final assertion then fails with "erwartet: 2.125, erhalten: 0.0". That reads as if the short-blocks function had computed no penalty, when really it never produced a value. The message points at the wrong kind of problem. The check also only works because 17/8 happens to be non-zero. A variant of this test with an expected penalty of 0 would pass silently on an exception.

The fix is to call `Assert.fail` in both catch blocks, with a message that includes the exception. `e.printStackTrace()` stays, so the trace is still printed. I considered letting the exceptions propagate by declaring `throws Exception` on the test method. That would change the method signature and would not match how the sibling tests in this suite are probably written. Keeping the try/catch and failing inside it matches the existing style and uses only `junit.framework.Assert`, which is already imported. The messages stay German, like the existing ones.

The `double evalResult = 0;` initialisation has to stay. The compiler does not know that `Assert.fail` never returns, so without it `evalResult` would not be definitely assigned at the final comparison. The comments above both blocks become false and need rewording. The comment above the expected value about `Double.compare` stays correct. Nothing else in the test changes: the fixture edits, the appointments, the feasibility check and the muting of all functions except `EvaluationFunction.shortBlocksContainerTuple` are untouched. When neither call throws, the outcome is identical. Consistent data still passes the first block, and an evaluation of exactly 2.125 still passes the final comparison.

Two examples. First, say `checkConsistencyTwice` throws because the second CSC's preferences are stored incompletely. Today the trace is printed and the test continues, possibly passing. Afterwards the test fails right there with "Konsistenzprüfung fehlgeschlagen: " followed by the exception. Second, say `evaluateTwice` throws. Today the failure reads "erhalten: 0.0". Afterwards it reads "Bewertung fehlgeschlagen: " plus the exception, and the misleading comparison is never reached.

@@ -165,13 +165,14 @@
         ins.ex21.edit(ins.ex21.getNumber(), blocksEx21);
         ex22.edit(ex22.getNumber(), blocksEx22);
 		
-		// Consistency is checked only after all deletions and edits; thrown exceptions are
-		// printed, failed assertions still fail the test.
+		// Consistency is checked only after all deletions and edits; a thrown exception fails
+		// the test just like a failed assertion, after its stack trace has been printed.
 		try {
 			Assert.assertTrue("Konsistenz der Stammdaten verletzt",
                     this.checkConsistencyTwice(ins.project));
         } catch (Exception e) {
         	e.printStackTrace();
+        	Assert.fail("Konsistenzprüfung fehlgeschlagen: " + e);
         }
 		
         // Create a timetable and some appointments
@@ -201,11 +202,13 @@
     	double expectedResult = 17.0/8.0;
     	double evalResult = 0;
 		
-		// If evaluation throws, evalResult stays 0 and the assertion below reports the mismatch.
+		// If evaluation throws, the test fails with the exception instead of comparing the
+		// expected penalty against the unassigned default of evalResult.
 		try {
 			evalResult = this.evaluateTwice(ins.project, tt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail("Bewertung fehlgeschlagen: " + e);
 		}
 		
 		Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis " +
